A service method gets the special Gson converters as soon as any of its @Headers entries contains the qualified name of AdXXTeaHeader as bare text. An entry naming a different class whose name merely begins with that text, or whose package path ends in it, is therefore taken for the marker, and the method's bodies go through converters it never asked for. Only an entry that names AdXXTeaHeader itself should count, on both the request and the response side. The name may still stand anywhere within a longer header value, and all other methods should fall through to the next factory.

Both lookups decide by the same test: they walk the entries of each @Headers annotation and ask whether header.contains(AdXXTeaHeader.class.getName()) holds. If it does, the request side returns a GsonRequestBodyConverter and the response side a GsonResponseBodyConverter. The entry is meant to say which class marks the method, but the test only asks whether a run of characters turns up somewhere in the string.

Those are different questions as soon as two class names share text. A class called AdXXTeaHeaderV2 in the same package has a qualified name that starts with the whole marker name, so contains answers true for it. A nested class does the same, because getName joins it on with a dollar sign. The mirror case is a longer package path that happens to end in the marker's full name. In each case the entry names some other class, and this factory claims the method anyway.

The effect is more than a cosmetic mismatch. A factory that returns a converter ends the search, so a later factory that is the right one for the method is not consulted. The request body is then written, and the response read, by the wrong pair of converters. Nothing fails at the point where the choice is made, so the trouble probably surfaces later, as an unreadable body on one end or the other.

The obvious strict alternative is to compare the entry, or the part after its colon, with equals. I don't want that. The present comment says outright that the name may sit inside a longer header value, and service interfaces may rely on it, for example by listing several names in one entry. Splitting on commas or spaces has a similar problem: it forces me to pick separators that nothing here defines. What is certain is what a Java name looks like, so the better rule is about the characters that touch the match. If they could belong to the same name, the match is a fragment of something longer; if not, the name stands by itself.

So namesMarker finds each occurrence with indexOf and checks its two ends. At the front, the occurrence counts when it opens the string, or when the character before it is neither a dot nor something Character.isJavaIdentifierPart accepts. At the back, it counts when it closes the string, or when the next character is not an identifier part. The standard library method already covers letters, digits, the underscore and the dollar sign, so suffixes and nested class names need no special handling.

The dot is treated differently on the two sides, and that is deliberate. In front it means that the package path began earlier, so the name belongs to another class. Behind, it may just be punctuation, or somebody may have written .class after the name; such entries match today and I see no reason to take that away. A nested class spelled with a dot in place of the dollar sign therefore keeps matching as well, which I accept because getName never spells it that way.

Take an entry made of "X-Mark: " followed by the qualified name and then V2. Today contains returns true and the method gets the special converters. With the new check the occurrence starts at index 8, and the character at index 7 is a space, so the front is fine; the character right after the match is V, an identifier part, so the back fails. The next indexOf, starting from the end of that match, returns -1 and the answer is false. Without the V2 the end of the match equals the length of the string and the answer is true, exactly as it is now.

The search has to go on after a rejected occurrence. An entry could list the V2 name first and the real marker second, separated by a comma. Judging only the first hit would turn a method that properly carries the marker into one that does not, which would be a regression against contains. Looping until indexOf runs out avoids that, and resuming from the end of the previous match keeps the loop moving forward.

Both lookups must share the one check. If the rule were tightened on the request side alone, a method with a near-miss name would send its body through one factory and read the answer through this one, which is worse than the present state. Putting the name in MARKER_NAME and the test in one private static method keeps the two sides from drifting apart. The class comment and the comment in the request loop both describe the loose match, so they need to state the narrower rule.

A caller can notice one thing: a method whose entries only contain the marker's text inside a longer name now gets null from both lookups. Retrofit then moves on to whatever factory is registered next, and if no factory takes the type it refuses the method with an exception. Whether any service interface leans on the accidental match still has to be checked, but such a method would be relying on a name it does not state.

Tests should call both lookups with annotations taken from small interface methods. The cases worth pinning are the bare name, the name inside a longer value with a space or comma on either side, the name with V2 or a dollar suffix, the name behind an extra package segment, and an entry that has the longer name first and the real one after it. The second, the first and the last should yield a converter on each side; the other two should yield null.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that supplies Gson-based converters only for service methods whose
- * @Headers entries mention the fully qualified name of AdXXTeaHeader. For such methods, the
+ * @Headers entries name AdXXTeaHeader by its fully qualified name. That name has to stand by
+ * itself: as a piece of a longer class name it does not count. For such methods, the
  * request side wraps a GsonRequestBodyConverter and the response side a GsonResponseBodyConverter.
  * Both are built from the single Gson instance held here and an adapter for the declared type. For
  * any other method both lookups return null, so Retrofit moves on to the next registered factory.
@@ -42,6 +43,12 @@
         return new AdGsonConverterFactory(gson);
     }
 
+    /**
+     * The class name that marks a service method as one for this factory. Both lookups search for
+     * it through namesMarker, so the request and response side always agree on a method.
+     */
+    private static final String MARKER_NAME = AdXXTeaHeader.class.getName();
+
     private final Gson gson;
 
     private AdGsonConverterFactory(Gson gson) {
@@ -54,13 +61,14 @@
 
         //根据是否含有XXTeaHeader的标注，决定是否加密
         for (Annotation annotation : methodAnnotations) {
-            // Only @Headers annotations are inspected; an entry matches if the class name appears
-            // anywhere in its string, so it may sit inside a longer header value.
+            // Only @Headers annotations are inspected; an entry matches if the class name stands
+            // anywhere in its string as a name of its own, so it may sit inside a longer header
+            // value but not inside a longer class name.
             if (annotation instanceof Headers) {
                 Headers headers = (Headers) annotation;
                 String[] headerArray = headers.value();
                 for (String header : headerArray) {
-                    if (header.contains(AdXXTeaHeader.class.getName())) {
+                    if (namesMarker(header)) {
                         // TypeToken.get keeps generic parameters, so a List of beans gets a list
                         // adapter and not a raw one.
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -86,7 +94,7 @@
                 Headers headers = (Headers) annotation;
                 String[] headerArray = headers.value();
                 for (String header : headerArray) {
-                    if (header.contains(AdXXTeaHeader.class.getName())) {
+                    if (namesMarker(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         // Gives the response converter the same Gson and an adapter for the
                         // declared return type.
@@ -97,4 +105,39 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a header entry names AdXXTeaHeader as a complete class name. The name may
+     * stand anywhere in the entry, but an occurrence that is only a piece of a longer name belongs
+     * to some other class and does not count.
+     */
+    private static boolean namesMarker(String header) {
+        int start = header.indexOf(MARKER_NAME);
+        while (start >= 0) {
+            int end = start + MARKER_NAME.length();
+            if (startsName(header, start) && endsName(header, end)) {
+                return true;
+            }
+            // A longer name may come first in the entry, so the text behind it is searched too.
+            start = header.indexOf(MARKER_NAME, end);
+        }
+        return false;
+    }
+
+    /**
+     * A dot in front means the package path began earlier, so the name is a different one.
+     */
+    private static boolean startsName(String header, int start) {
+        if (start == 0) return true;
+        char before = header.charAt(start - 1);
+        return before != '.' && !Character.isJavaIdentifierPart(before);
+    }
+
+    /**
+     * A dot behind the name is let through, since it may be plain punctuation. The dollar sign of
+     * a nested class is an identifier part and is not.
+     */
+    private static boolean endsName(String header, int end) {
+        return end == header.length() || !Character.isJavaIdentifierPart(header.charAt(end));
+    }
 }
